Shares and mail drafts built through this helper lose data today. Under ACTION_SEND_MULTIPLE, each EXTRA_STREAM value overwrites the previous one. The stream is stored as a single Uri, but receivers expect a list of Uris, so multi-file shares probably arrive empty or with only the last file. EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC are stored as plain strings, but mail apps read them as string arrays, so recipients are dropped.

Callers should be able to pass several stream paths for a multi-send. Recipient extras should also arrive in the form the platform defines for them.

processExtras walks the parallel extras and values arrays up to the shorter length and switches on the extra name. A few names get typed values. EXTRA_ALLOW_MULTIPLE becomes a boolean. EXTRA_STREAM and MediaStore.EXTRA_OUTPUT become a single file Uri, built with FileProvider from API 24 and with Uri.fromFile below that. EXTRA_MIME_TYPES becomes a comma-split array. Everything else, including unknown names, goes through the default branch as a String. The default branch's own comment already names the weakness: a receiver reading such an extra as another type gets its default value.

Two groups of platform extras suffer from this. The first is EXTRA_STREAM when the action is ACTION_SEND_MULTIPLE. The platform defines the stream for that action as an ArrayList of Uris. The only way a caller can pass several files here is to repeat the EXTRA_STREAM name in the extras array. Each repetition reaches intent.putExtra with the same key, so the last one wins, and it is stored as one Parcelable rather than a list. Say action is ACTION_SEND_MULTIPLE, extras holds EXTRA_STREAM twice, and values holds "/sdcard/a.pdf" and "/sdcard/b.pdf". Today the intent carries one Uri for b.pdf. A receiver calling getParcelableArrayListExtra probably gets null, because the stored value is not a list, and so shares nothing at all.

The second group is EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC. These are defined as string arrays. Today they land in the default branch, so a mail app reading getStringArrayExtra sees null and opens a draft without recipients.

For the stream case I want repeated EXTRA_STREAM pairs to accumulate when the intent's action is ACTION_SEND_MULTIPLE. The list is then stored once, after the loop. I considered making a single value carry several paths separated by commas, the way EXTRA_MIME_TYPES already works. Commas are legal in file names, though, so splitting would quietly break some paths. Repeating the key already fits the parallel-array interface, and it needs no new separator for callers to learn. Callers that already send one file with ACTION_SEND keep the single-Uri behaviour, because collecting only happens for the multi-send action.

processExtras can tell which action is in play by reading intent.getAction(). Every entry point builds the intent with new Intent(action), or new Intent(action, url) in the Uri overload, before it calls processExtras: the Uri overload, both create overloads that take a String url, createChooser, and the plain create. So the action is always set by then. In createChooser the check runs on the inner intent before it is wrapped, which is the intent that actually carries the stream. That is the right one.

Converting a path to a Uri is now needed in three spots: a single stream, a collected stream, and EXTRA_OUTPUT. So I move the SDK check and the FileProvider call into a small private helper that returns the Uri. The comment about getUriForFile throwing IllegalArgumentException for files outside the "com.vw.plugins.provider" paths moves with it. It stays true there, and it now covers every caller of the helper. EXTRA_OUTPUT keeps its own case and still stores a single Uri; camera intents take only one output.

The collected list is an ArrayList of Uri, created at the start of processExtras. After the loop it is stored with putParcelableArrayListExtra under Intent.EXTRA_STREAM, but only if it is non-empty. That way an ACTION_SEND_MULTIPLE intent with no stream extras gains no empty list it never had. Even one stream path under the multi action is stored as a one-element list, because that is the type receivers of that action read. A bad path still throws from getUriForFile partway through the loop, as it does now, so failure behaviour does not change.

For the recipient extras I add one case label per name, all sharing a branch that splits the value on commas. Unlike EXTRA_MIME_TYPES, I trim each piece and skip empty ones. A space is never part of an address, and callers naturally write lists with ", ". Take a value of two addresses joined by a comma and a space. A plain split would keep a leading space on the second entry, and some mail apps would reject or mangle it. With trimming, the result is a clean two-element array. A trailing comma or a doubled comma produces no empty recipients, and an empty value becomes an empty array. I leave EXTRA_MIME_TYPES exactly as it is, including its note that spaces after commas are kept, since nothing here asks to change it.

The split needs java.util.ArrayList both for collecting addresses and for the stream list, so I add that import. The file header says processExtras turns well-known names into "a boolean, a file Uri, a string array". I extend that to mention a list of file Uris, so the header stays accurate.

What stays the same: EXTRA_ALLOW_MULTIPLE parsing, the single-stream path for ACTION_SEND and other actions, EXTRA_OUTPUT, the mime type split, the default String branch, the min-length pairing, and the flag handling in every overload. None of the existing call sites change signature. Callers that pass "" as the url for a type-only intent go through the same create overload as before. They see a difference only if they pass the recipient extras or multi-send streams, which is exactly the fix.

A test should pin down several things. The first is a multi-send case with two EXTRA_STREAM pairs, where the intent's EXTRA_STREAM is an ArrayList holding two Uris in the given order. The second is a single EXTRA_STREAM pair under ACTION_SEND, which still gives one Uri. The third is ACTION_SEND_MULTIPLE with no stream pairs, which leaves EXTRA_STREAM absent. Finally, a value such as two addresses joined by ", " with a trailing comma should yield a two-element array under EXTRA_EMAIL, with the same result for EXTRA_CC and EXTRA_BCC. For the stream tests, the paths must sit inside the configured provider paths, or be run below API 24, so that getUriForFile does not throw.

@@ -2,9 +2,9 @@
  * Builds Android Intents from plain strings plus parallel arrays of extra names and values. The
  * create overloads differ only in how action, data and type are set. Each of them, and
  * createChooser, then passes through processExtras and adds flags only when they are non-negative.
- * processExtras turns a few well-known extra names into typed values (a boolean, a file Uri, a
- * string array) and stores every other extra as a String. createChooser wraps the built intent in
- * a system chooser with a title.
+ * processExtras turns a few well-known extra names into typed values (a boolean, a file Uri or,
+ * for ACTION_SEND_MULTIPLE streams, a list of them, a string array) and stores every other extra
+ * as a String. createChooser wraps the built intent in a system chooser with a title.
  */
 package com.vw.plugins.intent;
 
@@ -16,6 +16,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class IntentCreator {
 
@@ -84,6 +85,10 @@
     }
 
     private static void processExtras(Context context, Intent intent, String[] extras, String[] values) {
+        // ACTION_SEND_MULTIPLE receivers read EXTRA_STREAM as a list of Uris, so each EXTRA_STREAM
+        // pair is collected here and stored once after the loop instead of overwriting the last.
+        boolean multipleStreams = Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction());
+        ArrayList<Uri> streams = new ArrayList<>();
         // Only pairs present in both arrays are used, e.g. 3 extras with 2 values drops the third
         // extra.
         int length = Math.min(extras.length, values.length);
@@ -95,21 +100,28 @@
                     intent.putExtra(extras[i], Boolean.parseBoolean(values[i]));
                     break;
                 case Intent.EXTRA_STREAM:
-                // Values for these extras are file system paths. From API 24, getUriForFile throws
-                // IllegalArgumentException for a file outside the paths configured for the
-                // "com.vw.plugins.provider" authority, which aborts building the intent.
+                    // Repeating EXTRA_STREAM in extras shares several files with
+                    // ACTION_SEND_MULTIPLE; any other action keeps a single Uri.
+                    if (multipleStreams)
+                        streams.add(toFileUri(context, values[i]));
+                    else
+                        intent.putExtra(extras[i], toFileUri(context, values[i]));
+                    break;
                 case MediaStore.EXTRA_OUTPUT:
-                    // For SDK versions >= 24 uri sharing via FileProvider must be used
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        intent.putExtra(extras[i], FileProvider.getUriForFile(context, "com.vw.plugins.provider", new File(values[i])));
-                    else
-                        intent.putExtra(extras[i], Uri.fromFile(new File(values[i])));
+                    intent.putExtra(extras[i], toFileUri(context, values[i]));
                     break;
                 case Intent.EXTRA_MIME_TYPES:
                     // "image/png,image/jpeg" becomes a two-element array; spaces after commas are
                     // kept inside the entries.
                     String[] mimeTypes = values[i].split(",");
                     intent.putExtra(extras[i], mimeTypes);
+                    break;
+                case Intent.EXTRA_EMAIL:
+                case Intent.EXTRA_CC:
+                case Intent.EXTRA_BCC:
+                    // Mail apps read these as string arrays. The value is split on commas; spaces
+                    // around each address are dropped and empty entries are skipped.
+                    intent.putExtra(extras[i], splitAddresses(values[i]));
                     break;
                 default:
                     // Every other extra, including unknown names, is stored as a String, so a
@@ -118,5 +130,27 @@
                     break;
             }
         }
+        if (!streams.isEmpty())
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+    }
+
+    private static Uri toFileUri(Context context, String path) {
+        // Values for file extras are file system paths. From API 24, getUriForFile throws
+        // IllegalArgumentException for a file outside the paths configured for the
+        // "com.vw.plugins.provider" authority, which aborts building the intent.
+        // For SDK versions >= 24 uri sharing via FileProvider must be used
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return FileProvider.getUriForFile(context, "com.vw.plugins.provider", new File(path));
+        return Uri.fromFile(new File(path));
+    }
+
+    private static String[] splitAddresses(String value) {
+        ArrayList<String> addresses = new ArrayList<>();
+        for (String address : value.split(",")) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty())
+                addresses.add(trimmed);
+        }
+        return addresses.toArray(new String[0]);
     }
 }
